Many lab result rows come back without an abnormal flag even though they carry a numeric result and a plain reference range such as "3.5-5.5". Today such rows always show no label, in black, so an out-of-range value looks just like a normal one. When the flag is missing or blank, the row should still be marked normal, high or low by comparing the result with a simple numeric range.

Today getView resets each row to a blank label in black. It then looks only at the ycts flag, trimmed, and maps "1" to normal in black, "3" to high in red and "4" to low in blue. When ycts is null, the whole if block is skipped. When it is blank, none of the equals checks match. Either way the row stays unlabelled and black. The result (getJczbjg) and the range (getCkz) are shown as text but never compared. So a report that leaves the flag empty hides exactly the information the colouring exists to show.

I want a fallback that runs only when the flag is absent, meaning null or blank after trimming. An explicit flag must keep winning, so a value like "2" still shows nothing, as it does now. A small private helper takes the result and the range and returns the same codes the flag uses: "3" above the range, "4" below it, "1" within it, or null when it cannot decide. The existing if chain then works on that one normalised flag. This keeps the three label and colour branches in a single place instead of duplicating them for the derived case. I also prefer returning the existing codes over returning colours or labels, because it reuses the mapping already written.

The helper only accepts a range of exactly two numeric bounds separated by "-" or "~". Anything else returns null and falls back to today's blank, black row. That covers text ranges, "<5", a lone number, or a result like "阴性" that is not a number. A negative lower bound such as "-1~2" splits into three parts and is rejected instead of being misread. A range like "-5" splits into an empty first part, which throws NumberFormatException and is caught. Values equal to a bound count as normal, because only strictly greater or smaller values are flagged. getJczbjg is passed straight to the helper; it is already given to setText next to getDw, so it is probably a String, like getYcts and getCkz. The comments above the block have to be reworded, since a missing flag no longer always means a blank label. Nothing changes for callers: the constructor and the list handling stay the same.

Two examples. First, ycts is null, the result is "6.2" and the range is "3.5-5.5". Today the row has no label and is black. With the change it reads 偏高 in #FF0000. Second, ycts is " ", the result is "4.0" and the range is "3.5~5.5". Today the row is again blank and black. With the change it shows 正常 in black. If ycts is " 3 ", the result is unchanged: 偏高 in red, whatever the range says.

A test should pin down several cases. Flagged rows must ignore the range. Blank and null flags must derive high, low and normal, with both bounds counting as normal. Malformed ranges or non-numeric results must leave the label empty and the text black.

@@ -71,20 +71,26 @@
 		String ycts = indicators.getYcts();
 		String ckfw = indicators.getCkz();
 		holder.tv_ckfw.setText(ckfw);
-		// A flag that is missing or not listed shows no label, in black.
+		// A flag that is not listed, or a missing one that cannot be derived from the range,
+		// shows no label, in black.
 		holder.tv_ycts.setText("");
 		setColor(holder,"#000000");
-		// The flag is trimmed before matching, so " 3 " still reads as high. A value of 1 gives
+		// The flag is trimmed before matching, so " 3 " still reads as high. When it is null or
+		// blank, it is derived from the result and the reference range instead. A value of 1 gives
 		// normal in black, 3 gives high in red and 4 gives low in blue. Any other value keeps the
 		// blank, black state set just above.
-		if(ycts !=null){
-			if (ycts.trim().equals("1")) {
+		String flag = ycts == null ? "" : ycts.trim();
+		if (flag.length() == 0) {
+			flag = flagFromRange(indicators.getJczbjg(), ckfw);
+		}
+		if(flag !=null){
+			if (flag.equals("1")) {
 				holder.tv_ycts.setText("正常");
 				setColor(holder,"#000000");
-			} else if(ycts.trim().equals("3")){
+			} else if(flag.equals("3")){
 				holder.tv_ycts.setText("偏高");
 				setColor(holder,"#FF0000");
-			} else if(ycts.trim().equals("4")){
+			} else if(flag.equals("4")){
 				holder.tv_ycts.setText("偏低");
 				setColor(holder,"#236dda");
 			}
@@ -102,6 +108,33 @@
 		holder.tv_jczbjg.setTextColor(Color.parseColor(color));
 		holder.tv_dw.setTextColor(Color.parseColor(color));
 		holder.tv_ckfw.setTextColor(Color.parseColor(color));
+	}
+	/**
+	 * Derives a flag from the result and a reference range of the form "low-high" or "low~high",
+	 * for rows whose report carries no flag. Returns "3" above the range, "4" below it, "1" within
+	 * it, and null when the range has another form or either value is not a number.
+	 */
+	private String flagFromRange(String result, String range) {
+		if (result == null || range == null) {
+			return null;
+		}
+		String[] bounds = range.trim().split("[-~]");
+		if (bounds.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(result.trim());
+			double low = Double.parseDouble(bounds[0].trim());
+			double high = Double.parseDouble(bounds[1].trim());
+			if (value > high) {
+				return "3";
+			} else if (value < low) {
+				return "4";
+			}
+			return "1";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	class ViewHolder{
 		ImageView iv_line;
